Fetching project areas or task regions returns a list that is still empty, and it fills only when the server answers. Nothing tells the calling screen that this has happened. The order screens get the list back immediately, so they have no good moment to refresh their pickers. They would have to poll or guess.

Callers should be able to register, separately for project areas and for task regions, to be told once a successful response has been added to the list. Callers that do not register must behave exactly as they do now.

Today getProArea and getRegionData each show the LoadDialog and queue a Volley StringRequest. They then return listArea or listRegion straight away. The list only changes later, inside onResponse. There the dialog is dismissed, messageInfo is parsed, and on state "1" the parsed beans are appended with addAll. The class header already admits the problem: callers must read the lists after the response arrives. But nothing in the class signals that moment. The order-creation screen assigns the returned references to its own listArea and listRegion fields. Those references are the same objects that get filled, so the data does arrive. The screen just never learns when.

What is missing is a notification tied to the one point where the data becomes valid. That point is the line right after addAll in each response listener. Everything before it either fails silently (null messageInfo) or shows a toast (a state other than "1", or a Volley error). A callback placed right there fires only when new beans have actually landed in the list.

I want two small listener interfaces rather than one. The first is told about project areas with the updated listArea. The second is told about task regions with the updated listRegion. A single interface with both methods would force the modify-order screen to implement a region method it never uses. That screen only calls getProArea. Each interface gets a private field and a public setter. The setters are the only names a caller has to use. Passing null clears a listener.

I considered adding a listener parameter to getProArea and getRegionData themselves. But the three existing call sites pass a single id, and they have to keep compiling and behaving the same. An overload would work too, but it would duplicate the whole request body or force a refactor of both methods, and that is more than the need calls for. Setters keep both method signatures untouched. They also match how the instance is already used: build it once with a Context, then call the fetch methods.

The callback hands over the full field, listArea or listRegion, not the freshly parsed sublist. The class never clears these lists, so a second getProArea call appends to the first call's results. Passing the field means the listener sees exactly what the caller's stored reference sees, with no second view of the data to keep in sync. Whether to start clearing the lists between calls is a separate decision, and I leave it alone here.

The listener field is read when the response arrives, not when the request is queued. So a caller can register either before or right after calling getProArea, as long as it does so before the reply comes back. Volley probably delivers responses on the main thread, so the callback can touch views directly. That still has to be checked against how VolleySingleton builds its queue.

Edge cases stay as they are. A null messageInfo still ends quietly with no toast and no callback. A state other than "1" still shows info.getMessage() and fires no callback. A network error still dismisses the dialog and toasts error.getMessage(), and the listener is not involved. If nobody registers, the null check skips the call, and both methods return the same list they return now. The projectId and userId parameters and the URLs are untouched.

Here is an example. Say an earlier project-area call already put three beans in listArea, and a new response carries state "1" with two more. Under the present lines, listArea grows to five entries and the caller's reference silently holds five, with nothing prompting a refresh. Under the new lines the same five entries are there, and an area listener, if registered, is called once with that five-entry list. Now take a region response with state "0" and some message text. Both before and after, the user sees that message as a toast, listRegion is unchanged, and no region listener runs.

Beyond the fields and the two call sites, the class header needs its advice updated to mention the listener as an alternative to reading the lists later. The comment in getRegionData says it mirrors getProArea step for step, so it should say that it notifies the region listener rather than the area one. The comment about getProArea returning before the response stays true.

A test should pin down four things. With state "1", the registered area listener is invoked exactly once with the same object as listArea, and after addAll. With state "0" or a null messageInfo, neither listener runs. An error response never invokes a listener. A region response triggers only the region listener, even when an area listener is also registered.

@@ -3,7 +3,9 @@
  * Each call queues its request and returns the public list at once; the list fills later, when the
  * response listener parses messageInfo and, on state "1", appends the parsed beans. Callers must
  * read listArea or listRegion after the response arrives rather than relying on the returned
- * value. Both methods share the one dialog and context set in the constructor.
+ * value, or register a listener with setOnAreaLoadedListener or setOnRegionLoadedListener to be
+ * told when a successful response has been appended. Both methods share the one dialog and
+ * context set in the constructor.
  */
 package cn.alsavan.activity.util;
 
@@ -36,6 +38,33 @@
 	private Context ctx;
 	private LoadDialog ld;
 	public List<RegionBean> listRegion = new ArrayList<RegionBean>();//任务区域
+	/**
+	 * Told once a project-area response with state "1" has been appended to listArea.
+	 */
+	public interface OnAreaLoadedListener{
+		void onAreaLoaded(List<ProjectAreaBean> listArea);
+	}
+	/**
+	 * Told once a task-region response with state "1" has been appended to listRegion.
+	 */
+	public interface OnRegionLoadedListener{
+		void onRegionLoaded(List<RegionBean> listRegion);
+	}
+	private OnAreaLoadedListener areaListener;
+	private OnRegionLoadedListener regionListener;
+	/**
+	 * Registers the listener getProArea notifies after a successful response; pass null to stop.
+	 * It is read when the response arrives, so it may be set after the request is queued.
+	 */
+	public void setOnAreaLoadedListener(OnAreaLoadedListener listener){
+		this.areaListener = listener;
+	}
+	/**
+	 * Registers the listener getRegionData notifies after a successful response; pass null to stop.
+	 */
+	public void setOnRegionLoadedListener(OnRegionLoadedListener listener){
+		this.regionListener = listener;
+	}
 	public GetProjectArea(Context ctx){
 		this.ctx = ctx;
         ld = new LoadDialog(ctx);
@@ -66,6 +95,11 @@
 								DataParser<ProjectAreaBean> pd1 = new DataParser<ProjectAreaBean>(ProjectAreaBean.class);
 								List<ProjectAreaBean> list = pd1.getDatas(response);
 								listArea.addAll(list);
+								// Hands over the whole field, so the listener sees the same list
+								// the caller got back from getProArea.
+								if(areaListener!=null){
+									areaListener.onAreaLoaded(listArea);
+								}
 							}else ToastUtil.showToast(ctx, info.getMessage());
 						}
 						
@@ -101,8 +135,9 @@
 	}
 	//获取任务区域的请求
 	public List<RegionBean> getRegionData(final String id){
-		// Mirrors getProArea step for step, except the id is posted as userId and results are
-		// appended to listRegion, which is also never cleared here.
+		// Mirrors getProArea step for step, except the id is posted as userId, results are
+		// appended to listRegion, which is also never cleared here, and the region listener
+		// is notified instead of the area listener.
 		ld.show();
 		ld.setMessage("请求中...");
 		StringRequest sr = new StringRequest(Request.Method.POST,UrlPath.GETREGION,
@@ -124,6 +159,9 @@
 							DataParser<RegionBean> pd1 = new DataParser<RegionBean>(RegionBean.class);
 							List<RegionBean> list = pd1.getDatas(response);
 							listRegion.addAll(list);
+							if(regionListener!=null){
+								regionListener.onRegionLoaded(listRegion);
+							}
 						}else ToastUtil.showToast(ctx, info.getMessage());}
 					}
 
